The allocation screen forgets what it is showing whenever its view is recreated, for example after a rotation. The bars and the form are then filled from the fragment arguments again, or the target portfolio is requested again, even if a different allocation has been applied since. Someone who was looking at an updated split is silently put back to the old one.

Please keep the allocation that is on screen when the view or the whole fragment is recreated. First opening and pull-to-refresh should work as they do now, and a recreation while a requested portfolio is still outstanding should request it again.

onViewCreated calls loadAllocationArguments every time, whatever savedInstanceState holds. That is right for the first opening, but after a recreation it means that the screen starts over from the arguments. Nothing in the fragment records which allocation was displayed, so there is nothing else it could show.

The arguments are not the only source of the bars. applyBarWeights is public, and RiskModeUpdater calls it with its own three values. Those values reach the header binding and the layout weights, both of which belong to the view. When the view goes, they go with it, and the next onViewCreated falls back to the older numbers.

Take a "barValue" argument of [40.7, 35.2, 24.1]. The toInt calls turn it into 40, 35 and 24. Suppose that applyBarWeights(20, 30, 50) runs later and the user then rotates the device. Under the present lines the recreated view shows 40, 35 and 24 again. With the new behaviour, the fragment has kept 20, 30 and 50, writes them to the saved state, and passes exactly those to the form and the bars when the view comes back.

I want to record the percents inside applyBarWeights, next to the lines that store bar1Percent, bar2Percent and bar3Percent on the header binding. Both loadAllocationArguments and RiskModeUpdater go through that method, so one assignment covers them and no caller has to change. Rewriting the fragment arguments with the latest values would be another way to get there, but then pull-to-refresh, which calls loadAllocationArguments, would reload the applied values instead of the ones the screen was opened with.

The value lives in a nullable IntArray field, shownPercents, which onCreate fills from the saved state and onSaveInstanceState writes back. I prefer this to reading the bundle directly in onViewCreated, for two reasons. If only the view is destroyed and the fragment instance survives, the field still holds the latest allocation and no bundle is needed. And if the fragment is restored but has to save its state again before its view is ever created, the field carries the old value forward instead of dropping it.

The kept percents have to be the raw ones. applyBarWeights replaces a zero with a share such as 33 only for drawing, while the header binding receives the zero itself. If I saved the substituted numbers, an allocation of 0, 0 and 0 would come back as real percentages. Keeping the zeros means that the restored call goes through the same substitution and draws the same even split as before, and the header binding still gets zeros.

The request path needs one extra step. When reading the arguments throws, the catch block asks for the target portfolio, and the reply arrives later. If an older allocation were still kept at that point, a rotation before the reply would restore the older allocation and the refresh would probably be lost with the old fragment. So I clear shownPercents in the catch block. A recreation during that time then finds nothing kept and goes through loadAllocationArguments, which repeats the request as it does today. Once an allocation is applied, the field is filled again.

On restore I give the same three values to formView.setAllocation and to applyBarWeights, because loadAllocationArguments already treats them as a pair. It still has to be checked that code which calls applyBarWeights directly also gives the form matching values. If it does not, the form will follow the bars after a recreation, which still seems better than bars and form both jumping back to the arguments.

For callers, the signatures of loadAllocationArguments and applyBarWeights stay as they are, so AllocationRefreshListener and RiskModeUpdater compile unchanged and do what they do now. PortfolioAllocationActivity creates the fragment with the empty constructor, which also stays. One point to confirm there is whether the activity always installs a fresh instance when it is itself recreated; if so, that instance would have no saved state and would load from its arguments. The comment at the top of the file says that the arguments are read whenever the view is created, so it needs to describe the new rule.

A test should open the fragment with [40.7, 35.2, 24.1], call applyBarWeights(20, 30, 50), recreate it, and expect bar percents of 20, 30 and 50. A second case should do the same with three zeros and check that the header still holds zeros while the first bar has a weight of 0.33. A third should call loadAllocationArguments after a restore and expect 40, 35 and 24, which pins down that refresh still goes back to the arguments. The last should use a "barValue" array that is too short, recreate before any reply, and expect a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-bar allocation header, hooks its buttons, pull-to-refresh and bar layout listeners
  * to handler objects that each receive this fragment, and sizes the bars from the arguments. When
- * the view is created, loadAllocationArguments reads a "barValue" array and passes it to both the
- * form view and applyBarWeights. If that read throws, it requests the target portfolio for the
- * serialized risk profile and hands the reply to PortfolioFetchCallback. The fragment registers
+ * the view is created without an earlier allocation to show, loadAllocationArguments reads a
+ * "barValue" array and passes it to both the form view and applyBarWeights. If that read throws,
+ * it requests the target portfolio for the serialized risk profile and hands the reply to
+ * PortfolioFetchCallback. The last percents given to applyBarWeights are kept in the saved instance
+ * state, and a recreated view shows them instead of reading the arguments. The fragment registers
  * with EventBusBinder in onCreate, and StringFlag events for the two target-portfolio keys drive
  * the refresh spinner. binding is only set in onCreateView, and the methods that use it
  * dereference it with !!, so they must run while the view exists.
@@ -54,11 +56,20 @@
      */
     val bottomSheetDialog by lazy { LearnAllocationDialog(requireContext()) }
 
+    /**
+     * The raw percents last given to applyBarWeights, in bar order. Null until an allocation has
+     * been applied, and again while a requested target portfolio is outstanding.
+     */
+    private var shownPercents: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration happens before super.onCreate, so this instance can receive the @Subscribe
         // onEvent below.
         EventBusBinder.bindFragment(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the percents survive another save even if the
+        // view is never created in between.
+        shownPercents = savedInstanceState?.getIntArray(STATE_SHOWN_PERCENTS)
     }
 
     override fun onCreateView(
@@ -133,7 +144,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadAllocationArguments()
+        // An allocation that was already on screen wins over the arguments, which may be older.
+        val percents = shownPercents
+        if (percents != null) {
+            restoreAllocation(percents)
+        } else {
+            loadAllocationArguments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an applied allocation, so the next instance loads as usual.
+        shownPercents?.let { outState.putIntArray(STATE_SHOWN_PERCENTS, it) }
+    }
+
+    /**
+     * Shows percents kept from an earlier view in both the form and the bars.
+     */
+    private fun restoreAllocation(percents: IntArray) {
+        binding!!.formView.setAllocation(percents[0], percents[1], percents[2])
+        applyBarWeights(percents[0], percents[1], percents[2])
     }
 
     fun loadAllocationArguments() {
@@ -146,6 +177,9 @@
             binding!!.formView.setAllocation(barValue[0].toInt(), barValue[1].toInt(), barValue[2].toInt())
             applyBarWeights(barValue[0].toInt(), barValue[1].toInt(), barValue[2].toInt())
         } catch (e: Exception) {
+            // The kept percents are about to be replaced. Dropping them makes a view that is
+            // recreated before the reply arrives send the request again.
+            shownPercents = null
             // Without bar values, fetch the target portfolio for the stored risk profile
             val riskProfile = requireArguments().getSerializable("riskProfile") as GSONRoboRiskProfile.Data? ?: GSONRoboRiskProfile.Data()
             // An absent risk profile falls back to a default Data(). The reply is delivered to
@@ -178,6 +212,7 @@
         binding!!.iclHeaderRobo.bar1Percent = bar1Percent
         binding!!.iclHeaderRobo.bar2Percent = bar2Percent
         binding!!.iclHeaderRobo.bar3Percent = bar3Percent
+        shownPercents = intArrayOf(bar1Percent, bar2Percent, bar3Percent)
 
         // Empty allocations are drawn as an even split
         val new1Percent = if (bar1Percent == DEFAULT_VALUE) 33 else bar1Percent
@@ -207,5 +242,10 @@
          * trigger for the even split.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key of the three percents on screen.
+         */
+        private const val STATE_SHOWN_PERCENTS = "shownPercents"
     }
 }
